When a page is shown and the user follows a link inside it to another page of the same book, the WebView shows the new page. The reader's current path and current title still name the page that was first opened. Going back or forward in the WebView has the same gap. Anything that relies on those two values, such as the title shown for the page or where the reader thinks it is, then points at the wrong page. The path and title should follow whatever book page the WebView is actually showing. Links outside the book should not disturb them.

In its page branch, the task reads the requested page's bytes on the calling thread. It then builds a fresh WebView on the UI thread. Its client answers chm-scheme requests from `a.document`. Before loading, it sets `a.currentPath` to `page.path` and `a.currentTitle` to the text after the last slash. The page is loaded with `loadDataWithBaseURL`, using `"chm://book/" + page.path` as the base URL and null as the history URL. Relative links in the page therefore resolve to chm://book/ URLs. When the user taps one, the WebView navigates, asks `shouldInterceptRequest` for the target, and gets the file's bytes. Navigation inside a book already works for that reason.

The problem is that nothing tells the activity that such a navigation happened. `currentPath` and `currentTitle` are written at most once per task, inside the UI lambda, and never again. Take a page at "help/intro.htm". Its title becomes "intro.htm". The user taps a link to "setup.htm", which resolves to chm://book/help/setup.htm. The WebView now shows the setup page, but `currentPath` is still "help/intro.htm" and `currentTitle` is still "intro.htm". The activity probably reads these values when it shows the page title or decides what is open, so it would be describing a page that is no longer on screen.

I need a callback that fires on every change of the visible page, including back and forward, not only on link taps. `shouldOverrideUrlLoading` only sees navigations that start from a link, so `goBack` would slip past it and leave the state stale again. `onPageFinished` reports URLs in ways that are awkward for data loads. `doUpdateVisitedHistory` is the better fit. The WebView calls it on the UI thread whenever the history entry it shows changes, including reloads and back and forward moves, and it passes the URL of that entry. Because it runs on the UI thread, assigning `a.currentPath` and `a.currentTitle` there is as safe as the assignments already made in the `runOnUiThread` lambda.

The URL has to be turned into a book page. The existing interceptor already does this with `"chm".equals(url.getScheme()) ? a.findPage(url.getPath()) : null`. I want the history callback to use exactly the same rule, so that "the page the WebView shows" and "the file the interceptor served" cannot disagree. I will move that expression into a small static helper that takes the activity and a `Uri`, and call it from both places. The interceptor keeps its behaviour: non-chm schemes and unknown paths still give null, and the WebView still handles those itself. The existing comment about that moves onto the helper so it stays true.

The title rule also needs to be shared. Right now it is inlined as `page.path.substring(page.path.lastIndexOf('/') + 1)`, together with a comment explaining the no-slash case. I will pull it into a static helper that takes a path and keep the comment on it. The initial assignment and the history callback then produce titles the same way. A page path without a slash still keeps its whole path as the title, because `lastIndexOf` returns -1 and `substring(0)` is the full string.

For the new path I store `file.path` from the found page, not the raw URL path. `url.getPath()` carries a leading slash and is percent-decoded, while the initial assignment uses `page.path` as the book gives it. Using the `BenefitRow`'s own `path` probably keeps both assignments in the same form. So after the link tap in the example, `currentPath` would probably read "help/setup.htm" and `currentTitle` "setup.htm", matching what a fresh task for that page would set.

The first history entry needs attention. With a null history URL, the WebView records the initial data load under a placeholder entry rather than the chm URL. If the user follows a link and then goes back, the callback would receive something that is not a chm URL. The helper would return null and the state would stay on the linked page, which is the same desync in reverse. I will pass the base URL as the history URL too. The first entry is then a chm://book/ path that the helper can resolve. Going back to it probably either restores the cached page or refetches it through the interceptor, and both show the same content. The base URL is computed once into a local and passed twice.

Some entries should leave the state untouched. A tap on an in-page anchor such as "#top" yields a URL whose path is unchanged. `getPath` ignores the fragment, so the lookup finds the same page and writes back the same values, which is harmless. An external link such as https://example.org/ has a non-chm scheme, so the helper returns null and the callback returns early. A chm link to a path the book lacks also returns null and changes nothing. I also guard against a null URL before parsing.

The callback should also ignore any WebView that is no longer the current one. A new page task destroys the old WebView before replacing it, so late callbacks from it are unlikely. Still, a check that `view` is `a.webView` costs nothing and keeps an old view from ever overwriting state that belongs to the new one. The check does not get in the way of the initial load: `a.webView = web` is assigned before `loadDataWithBaseURL` runs, so the first history update from the new view passes.

Nothing changes in the book-opening branch or in the failure placeholders, and the constructor and `run` signature stay as they are. The activity still creates the task the same way and gets the same result for a page it asks for. The only difference callers see is that `currentPath` and `currentTitle` now move with in-page navigation, plus the changed first history entry. I will update the file header and the class comment, which currently say nothing about the current path and title.

A test should open a page, simulate a history update for a sibling chm URL, and assert that both fields take the sibling's path and last segment. Further updates should cover a fragment-only URL, an http URL, and a chm URL the book does not contain, and assert that the fields are unchanged in each case. A callback delivered with a WebView other than `a.webView` should also leave the fields alone. A last case should check that the initial history entry resolves back to the opened page's path.

@@ -3,7 +3,9 @@
  * opens a book and replaces the activity's document, home page, title and expanded outline state.
  * Any other case reads a page from the current document and swaps in a fresh WebView whose client
  * serves chm: requests from that same document, so the page must belong to the book held in
- * document. Both paths show a placeholder message in the content area on failure.
+ * document. Both paths show a placeholder message in the content area on failure. Links followed
+ * inside a shown page, and back or forward moves in its WebView, keep the current path and title
+ * on whichever book page is being shown.
  */
 package tasks;
 
@@ -23,7 +25,8 @@
 
 /**
  * CHM reader work on a worker thread: 25 reads the book at a uri and shows its contents (or an error);
- * 22 reads a page and shows it in a new WebView that serves the book's files at chm://book/.
+ * 22 reads a page and shows it in a new WebView that serves the book's files at chm://book/ and
+ * keeps the activity's current path and title in step with the book page that WebView shows.
  */
 public final class ReadDocumentTask implements Runnable {
     private final ChmReaderActivity activity;
@@ -82,10 +85,8 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    Uri url = request.getUrl();
-                    // Only chm-scheme URLs are looked up, by path. Other schemes and unknown paths
-                    // return null, and the WebView handles them itself.
-                    BenefitRow file = "chm".equals(url.getScheme()) ? a.findPage(url.getPath()) : null;
+                    // Other schemes and unknown paths give null, and the WebView handles them itself.
+                    BenefitRow file = pageFor(a, request.getUrl());
                     if (file == null) return null;
                     try {
                         return new WebResourceResponse(ChmReaderActivity.mimeTypeFor(a, file.path), null, new ByteArrayInputStream(a.document.read(file)));
@@ -94,17 +95,47 @@
                         return null;
                     }
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // Following a link, going back or going forward changes the shown page without a
+                    // new task, so the current path and title follow the history entry. Entries
+                    // outside the book, and callbacks from a WebView that has already been replaced,
+                    // leave them as they are.
+                    if (view != a.webView || url == null) return;
+                    BenefitRow file = pageFor(a, Uri.parse(url));
+                    if (file == null) return;
+                    a.currentPath = file.path;
+                    a.currentTitle = titleFor(file.path);
+                }
             });
             a.webView = web;
             a.currentPath = page.path;
-            // Title is the text after the last slash. For a path with no slash, lastIndexOf gives
-            // -1 and substring(0) keeps the whole path.
-            a.currentTitle = page.path.substring(page.path.lastIndexOf('/') + 1);
+            a.currentTitle = titleFor(page.path);
             a.contentArea.removeAllViews();
             // -1, -1 is MATCH_PARENT for width and height.
             a.contentArea.addView(web, -1, -1);
-            web.loadDataWithBaseURL("chm://book/" + page.path, ChmBook.text(bytes), "text/html", "utf-8", null);
+            // The base url doubles as the history url, so going back to this first page reports a
+            // chm path that can be matched against the book.
+            String base = "chm://book/" + page.path;
+            web.loadDataWithBaseURL(base, ChmBook.text(bytes), "text/html", "utf-8", base);
         });
+    }
+
+    /**
+     * Only chm-scheme URLs are looked up, by path. Any other scheme, or a path the book does not
+     * hold, gives null.
+     */
+    private static BenefitRow pageFor(ChmReaderActivity a, Uri url) {
+        return "chm".equals(url.getScheme()) ? a.findPage(url.getPath()) : null;
+    }
+
+    /**
+     * Title is the text after the last slash. For a path with no slash, lastIndexOf gives -1 and
+     * substring(0) keeps the whole path.
+     */
+    private static String titleFor(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
